In the CSS filter parsing, the brightness and contrast cases each spell out the same full 3x3 matrix on one long line, and the parsed number carries two names. Make these cases read as what they do, with every resulting matrix unchanged, so the contrast offset is easy to check.

In filterMatrix the brightness and contrast branches both build a diagonal 3x3 array with v in three places and six literal zeros, then pass it to rgb. The two arrays are identical. The only real difference is that contrast also passes (.5f - .5f * v) * 255f as the offset, and that sits at the far end of a long line, after all the zeros. The line just before this adds a little noise of its own: the number is parsed into raw and then copied straight into v, although nothing in these lines needs both names.

I want one small private function, scaleM, that takes the factor and an optional offset and hands the diagonal to rgb. Its name follows hueM, which the hue-rotate branch probably uses in the same way. Another route is to start from ident() and overwrite the diagonal by index, but rgb already owns the layout, including where the offset goes, and I do not want a second place that knows about it. I leave the saturate branch alone: its coefficients differ per row, and folding them into a shared formula could shift float rounding.

The results have to be exactly the same. For brightness(1.2), the present line gives rgb a diagonal of 1.2 with the default offset 0, and scaleM(1.2) passes the same array and an explicit 0. For contrast(2), the offset is (0.5 − 1)·255 = −127.5 with 2 on the diagonal, both before and after. A value such as 50% still fails toFloatOrNull and still reaches continue, so that function is skipped as it is today.

Nothing changes for callers, since the signature of filterMatrix stays and the helper is private. A test should pin the 20 values for brightness(1.2) and contrast(2), including the −127.5 in the fifth column of the first three rows, and check that contrast(50%) on its own still yields null.

@@ -92,6 +92,15 @@
 }
 
 /**
+ * Multiplies R, G and B by the same factor v without mixing the channels, then adds off to each
+ * of them, on the same 0..255 scale as in rgb.
+ */
+private fun scaleM(v: Float, off: Float = 0f): FloatArray = rgb(arrayOf(
+    floatArrayOf(v, 0f, 0f),
+    floatArrayOf(0f, v, 0f),
+    floatArrayOf(0f, 0f, v)), off)
+
+/**
  * Builds a hue-rotation matrix around the .213/.715/.072 luminance weights. At 0° (c=1, s=0) each
  * row reduces to identity, for example .213+.787=1 and .715−.715=0.
  */
@@ -114,13 +123,12 @@
         val name = m.groupValues[1]
         // A trailing "deg" is stripped. A value that still fails to parse, such as "50%", skips
         // that function completely instead of failing the whole string.
-        val raw = m.groupValues[2].trim().removeSuffix("deg").toFloatOrNull() ?: continue
-        val v = raw
+        val v = m.groupValues[2].trim().removeSuffix("deg").toFloatOrNull() ?: continue
         // For contrast, the offset (0.5−0.5v)·255 keeps mid-gray fixed: with v=2 the offset is
         // −127.5, and 127.5·2−127.5 = 127.5.
         val f = when (name) {
-            "brightness" -> rgb(arrayOf(floatArrayOf(v, 0f, 0f), floatArrayOf(0f, v, 0f), floatArrayOf(0f, 0f, v)))
-            "contrast" -> rgb(arrayOf(floatArrayOf(v, 0f, 0f), floatArrayOf(0f, v, 0f), floatArrayOf(0f, 0f, v)), (.5f - .5f * v) * 255f)
+            "brightness" -> scaleM(v)
+            "contrast" -> scaleM(v, (.5f - .5f * v) * 255f)
             "saturate" -> rgb(arrayOf(
                 floatArrayOf(.213f + .787f * v, .715f - .715f * v, .072f - .072f * v),
                 floatArrayOf(.213f - .213f * v, .715f + .285f * v, .072f - .072f * v),
